The order history screen can run several order requests at the same time. The request made at startup shows no spinner, so the user may swipe and start a second one. Each tap on the empty image starts another request, also without a spinner. The first reply then stops the spinner while other requests are still running. A reply that arrives late can write older data over newer data, both in the cache and on screen. Only one reload should run at a time, and the spinner should stay visible until that reload ends, whatever started it.

Today `getOrderData` starts a request every time it is called. There are three callers: `onCreate`, the swipe through `onRefresh`, and the click listener on `emptyImage`, which also goes through `onRefresh`. Nothing records that a request is already running, and nothing turns the spinner on. Only the swipe shows the spinner, because `SwipeRefreshLayout` turns it on itself before it calls `onRefresh`. Both `onError` and `onOrdersResponse` turn it off.

That causes two separate problems. The first is the spinner. Suppose the startup request is slow and the user swipes. A second request starts. When the startup reply arrives, `onOrdersResponse` calls `setRefreshing(false)`, so the spinner disappears while the swipe's request is still running. The spinner no longer tells the user anything. A tap on the empty image never shows a spinner at all, so a user who sees nothing happen is likely to tap again.

The second problem is ordering. Every reply does the same thing: it writes its body into `UserDataCache` with `setHistoryOrders` and reads `orders` back from the cache. Suppose two requests overlap and the older one answers last. Its body then replaces the newer one in the cache and on screen. Take an empty cache at startup: `orders` is empty and the image is visible. The user taps twice, so three requests are in flight with no spinner. Whichever reply comes last decides what the screen shows, and that need not be the freshest data.

I want at most one request in flight. I also want the spinner to stay on from the moment a request starts until its reply or error arrives. I will add a `loading` flag to the activity. `getOrderData` returns early while the flag is set. Otherwise it sets the flag, turns the spinner on, and subscribes. A trigger that comes while a request is running is simply dropped. That request's reply will fill the list anyway, so nothing is lost.

I considered two other ways. The first is to keep every request and give each one a sequence number, so stale replies are ignored. That still sends redundant requests, and the spinner logic becomes harder: the spinner may only stop when the newest request ends. The second is to use `refreshLayout.isRefreshing()` as the flag. That does not work, because for a swipe the layout is already refreshing by the time `onRefresh` runs, so the check would block the very request the swipe asked for. A flag of our own has neither problem.

When the spinner is turned on for the startup request, `onCreate` is still running and the layout may not have been measured yet. So I post the call to `refreshLayout` instead of calling it directly. The posted runnable passes `loading` to `setRefreshing`, not a fixed `true`. If the reply arrives before the runnable runs, the runnable then keeps the spinner off. For a swipe, the runnable only confirms a state the layout already has.

Each request must end exactly once. A new `finishLoading` method clears the flag and stops the spinner. Inside the subscriber, a small `endRequest` wrapper calls it only the first time it is reached. I call that wrapper from `onNext` (before the body is read, as the current code already does), from `onError`, and also from `onCompleted`.

The `onCompleted` call covers a stream that completes without ever emitting a value. Without it, `loading` would stay set forever and no later reload could start. The once-only guard covers a different case: `onNext` and `onCompleted` might reach the main thread as separate scheduled actions, and a swipe could slip in between them. Without the guard, the late `onCompleted` of the old request would clear the flag and stop the spinner of the new one.

The error paths behave as before. On failure, `orders` and the cache keep their previous content. On a read failure the old list stays, because `response.string()` fails before the cache and `orders` are updated. The only difference is that the next reload is now allowed. `refreshEmptyState` and the adapter are unchanged.

Two examples, present code against new code. First, a swipe during the startup load. Today it starts a second request, and the first reply stops the spinner while the second is still pending. With the change, `onRefresh` sees `loading` set and returns. The swipe's spinner stays on until the startup reply calls `finishLoading`, and then the list redraws once. Second, an empty cache where the user taps the image twice right after startup. Today that makes three requests with no spinner. With the change, both taps find `loading` set and do nothing, the spinner is visible from the start, and a single reply fills the screen.

Some comments have to change with this. The Javadoc of `emptyImage` should say that a tap starts a reload only when none is running. The comment in `onError` and the one above `onOrdersResponse` should describe ending the load, not only stopping the spinner. I will add a note to `onRefresh`. The header comment still holds: every reply is still written into the cache and read back. The calls from the user center screen and from the test that starts the activity work exactly as before.

A test should pin down several things. Calling `onRefresh` twice while the first request is outstanding should reach `TradeRequests.subscribeOrderData` only once. The spinner should be refreshing after startup and stop after the reply. After an error, a new `onRefresh` should start a new request. A subscriber that completes without `onNext` should still allow the next reload.

@@ -49,7 +49,8 @@
     private List<TUserOrderItem> orders;
 
     /**
-     * Visible only when there are no orders. Tapping it starts a reload.
+     * Visible only when there are no orders. Tapping it starts a reload unless one is already
+     * running.
      */
     private ImageView emptyImage;
 
@@ -58,6 +59,12 @@
     private ListView listView;
 
     private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * True from the moment a request for orders starts until its reply or error arrives. Only one
+     * request runs at a time, whichever of startup, a swipe or the empty image started it.
+     */
+    private boolean loading;
 
     private LayoutInflater inflater;
 
@@ -109,18 +116,49 @@
     }
 
     private void getOrderData() {
+        // A request is already running. Its reply stops the spinner and fills the list, so a
+        // second request would only race it and could leave an older reply on screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Shows the spinner for every reload, not only for swipes. The call is posted because the
+        // layout may not be measured yet during onCreate, and it re-reads loading in case the
+        // reply has already arrived.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(loading);
+            }
+        });
         // Requests order data with the type argument "3". onNext receives the raw ResponseBody,
         // which is cast and handed to onOrdersResponse.
         TradeRequests.subscribeOrderData(this, "3", new Subscriber() {
+            /**
+             * Set once this request has ended, so a later event of the same request cannot end a
+             * newer one.
+             */
+            private boolean ended;
+
+            private void endRequest() {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                finishLoading();
+            }
+
             @Override
             public void onCompleted() {
-
+                // Also ends the load when the stream completes without a reply.
+                endRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Stops the spinner on failure. orders and the cache keep their previous content.
-                refreshLayout.setRefreshing(false);
+                // Ends the load on failure, which stops the spinner and allows the next reload.
+                // orders and the cache keep their previous content.
+                endRequest();
             }
 
             @Override
@@ -128,10 +166,10 @@
                 onOrdersResponse((ResponseBody) responObj);
             }
 
-            // Stops the spinner before reading the body, so the spinner also stops when the read
-            // fails.
+            // Ends the load before reading the body, so the spinner also stops and the next reload
+            // is allowed when the read fails.
             private void onOrdersResponse(final ResponseBody response) {
-                refreshLayout.setRefreshing(false);
+                endRequest();
 
                 try {
                     String content = response.string().trim();
@@ -150,6 +188,15 @@
     }
 
     /**
+     * Ends the running request: clears loading so the next reload may start, and stops the
+     * spinner. Each request calls this once, on its reply, error or completion.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Call this after every change to orders. It both toggles the empty image and redraws the
      * list.
      */
@@ -167,6 +214,8 @@
 
     @Override
     public void onRefresh() {
+        // Called for swipes and for taps on the empty image. While a request is still running
+        // this does nothing, and that request's reply updates the list.
         getOrderData();
     }
 
